On the tags, bio and name editors, going up from the top bar leaves at once, even when the user has typed something that was never saved. The text is simply gone, which hurts most with a long bio.

Please ask for confirmation before leaving with unsaved text, both from the top bar and with the system back action, offering to discard or to keep editing. If nothing has changed, or the text has already been submitted with the update button, leaving should stay immediate. The screens' parameters must not change.

The three text editors share one shape. Each keeps its text in a remembered string state seeded from the User, gives that state to the content and to the bottom bar, and builds the top bar with `AvatarContent(navigateUp = navigateUp)`. The caller's callback reaches the top bar as it is, so nothing between the tap and the navigation looks at what has been typed.

That is the cause of the loss. The typed text lives only in the screen's own state until the bottom bar hands it to `onUpdate`. Once the caller leaves the screen, that state probably goes with it. The system back action has the same weakness: these Scaffold blocks do nothing about it, so it most likely pops the screen just as directly as the top bar does.

To know whether there is something to lose, I need a reference value beside the current text. Each screen therefore remembers a second string state that starts as a copy of the first: `savedTags`, `savedBio` and `savedName`. On entry the two are equal, so nobody who merely opens an editor and goes back is ever questioned. As soon as they differ, the text is unsaved.

I consider comparing against the User passed to the screen instead, which would spare the extra state. It is less dependable. Saving is probably asynchronous, so the User can still carry the old value just after a submit and would trigger a false question. It could also change for unrelated reasons while the editor is open, making untouched text look edited. A reference owned by the screen has neither problem.

The reference has to move when the user saves. The bottom bar receives `onUpdate`, so I wrap that callback in `updateAndMarkSaved`, which copies the current text into the saved state and then calls the caller's function with the value it was given. I copy the field's state rather than the submitted value on purpose: if the button ever trims or otherwise adjusts what it submits, the field would still differ from that value and the guard would keep asking after a save.

This treats text as safe once it is handed over, not once the caller confirms that it is stored. The screens only get a callback returning Unit, so they have no signal of success or failure to wait for. If an update fails and the caller stays on the screen, leaving no longer asks until the text is edited again. I accept that, because the feature protects against forgetting to submit, and tracking results would need a wider contract with callers.

The guard itself goes into one private composable, `TextEditTopBar`, used in the `topBar` slot of all three editors. It draws the same `AvatarContent`, but passes an action that either opens a confirmation or calls `navigateUp`. Writing that logic into each screen would triple the dialog and invite drift. Placing it in the slot also means the comparison is read there, so the screen function itself gains no new read of the text on each keystroke. The dialog opens in its own window, so hosting it in the slot does not affect the bar's layout.

For the system back action I use `BackHandler` from the activity compose library, which the file already depends on for its result launcher. It is enabled only while the text is unsaved. When it is disabled, back falls through to whatever handles it today, so an untouched editor behaves as before. While the question is open, back goes to the dialog's dismiss request, which closes it and leaves the user in the editor.

Take a bio that starts as "Hello", where the user types to make it "Hello world" and taps up. With the present lines `navigateUp` runs immediately and " world" is lost. With the new ones the saved state still holds "Hello", the comparison finds a difference, and the dialog appears. Discard closes it and calls `navigateUp`; Keep editing closes it and leaves "Hello world" in the field.

Now take tags that start as "a,b" and are changed to "a,b,c", then submitted. The wrapper sets the saved state to "a,b,c" before calling `onUpdate`. If the caller keeps the screen open and the user taps up, the two values match and the screen leaves at once. Going on to "a,b,c,d" without submitting makes them differ again, and the question returns.

The comparison is exact string equality. Typing a letter and deleting it restores the original and counts as no change, which is what a user expects. A trailing comma or space does count as a change, even though it may mean nothing once saved. Normalising would require rules that differ between tags, a bio and a name, and an occasional unneeded question costs far less than a lost paragraph.

Callers have nothing to adapt. The three public signatures stay the same, and a caller that navigates from inside its own `onUpdate` uses its own reference to the navigation, so it never meets the dialog. What it can notice is that `navigateUp` may now come after a confirmation, or not at all if the user keeps editing. I also correct the comment at the top of the file, because it says the top bar simply navigates up.

The dialog needs wording, and I write it as plain English literals: a title, one sentence and two button labels. If the app is translated, these should move to string resources, which lie outside this file; that still has to be checked. I use the Material 3 `Text` and `TextButton` to match the `AlertDialog` and `Scaffold` already imported, rather than depending on composables made for another dialog.

Compose tests should pin down the behaviour for each editor. With untouched text, going up calls `navigateUp` once and shows no dialog. With changed text, both the top bar and back show the dialog without calling it; Discard then calls it exactly once, and Keep editing leaves both callback and text alone. Restoring the initial text, or submitting and then going up, must skip the question. A last check should confirm that `onUpdate` still receives exactly the value the button submits.

@@ -1,23 +1,29 @@
 /*
  * Compose screens for editing a user's tags, bio, name and photo, plus a settings screen that
  * links to those editors. Each text editor seeds a remembered string state from the User and runs
- * a one-time load effect. It then builds a Scaffold whose top bar navigates up and whose content
- * and bottom bar share that one state object, with onUpdate going to the bottom bar. The photo
+ * a one-time load effect. It then builds a Scaffold whose content and bottom bar share that one
+ * state object, with onUpdate going to the bottom bar. The top bar navigates up, but asks first
+ * while the text has been edited and not yet handed to onUpdate. The photo
  * screen shows loading and error dialogs from flags its caller owns, and registers a GetContent
  * picker whose result reaches onUpload.
  */
 package app.profile.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.dialog.LoadingDialog
 import app.chat.UserNameField
 import app.nav.ValueForwarder
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,12 +52,21 @@
         TagsLoadEffect()
     }
 
-    Scaffold(
-        topBar = {
-            AvatarContent(navigateUp = navigateUp)
+    // Starts equal to the text and follows it on each update, so a difference means unsaved text.
+    val savedTags = remember {
+        mutableStateOf(value = tagsText.value)
+    }
+
+    Scaffold(
+        topBar = {
+            TextEditTopBar(
+                text = tagsText,
+                savedText = savedTags,
+                navigateUp = navigateUp,
+            )
         },
         bottomBar = {
-            ButtonContentLambda(onUpdate, tagsText, 2)()
+            ButtonContentLambda(updateAndMarkSaved(tagsText, savedTags, onUpdate), tagsText, 2)()
         },
         content = {
             CountryFieldLambda(tagsText, 1)(it)
@@ -74,12 +89,20 @@
         BioLoadEffect()
     }
 
-    Scaffold(
-        topBar = {
-            AvatarContent(navigateUp = navigateUp)
+    val savedBio = remember {
+        mutableStateOf(value = bio.value)
+    }
+
+    Scaffold(
+        topBar = {
+            TextEditTopBar(
+                text = bio,
+                savedText = savedBio,
+                navigateUp = navigateUp,
+            )
         },
         bottomBar = {
-            ButtonContentLambda(onUpdate, bio, 1)()
+            ButtonContentLambda(updateAndMarkSaved(bio, savedBio, onUpdate), bio, 1)()
         },
         content = {
             CountryFieldLambda(bio, 0)(it)
@@ -103,17 +126,90 @@
         NameLoadEffect()
     }
 
-    Scaffold(
-        topBar = {
-            AvatarContent(navigateUp = navigateUp)
+    val savedName = remember {
+        mutableStateOf(value = nameText.value)
+    }
+
+    Scaffold(
+        topBar = {
+            TextEditTopBar(
+                text = nameText,
+                savedText = savedName,
+                navigateUp = navigateUp,
+            )
         },
         bottomBar = {
-            ButtonContentLambda(onUpdate, nameText, 0)()
+            ButtonContentLambda(updateAndMarkSaved(nameText, savedName, onUpdate), nameText, 0)()
         },
         content = {
             UserNameField(it, nameText, user)
         },
     )
+}
+
+@Composable
+private fun TextEditTopBar(
+    text: State<String>,
+    savedText: State<String>,
+    navigateUp: () -> Unit,
+) {
+    val showDiscardDialog = remember { mutableStateOf(value = false) }
+
+    // An exact comparison, so typing something and then restoring it counts as no change.
+    val hasUnsavedText = text.value != savedText.value
+
+    // Takes over the system back action only while there is text to lose.
+    BackHandler(enabled = hasUnsavedText) {
+        showDiscardDialog.value = true
+    }
+
+    AvatarContent(
+        navigateUp = {
+            if (hasUnsavedText) {
+                showDiscardDialog.value = true
+            } else {
+                navigateUp()
+            }
+        },
+    )
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        navigateUp()
+                    },
+                ) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text(text = "Keep editing")
+                }
+            },
+            title = {
+                Text(text = "Discard changes?")
+            },
+            text = {
+                Text(text = "Your changes have not been saved.")
+            },
+        )
+    }
+}
+
+// Records the field's own text rather than the submitted value, so the two states match after an
+// update even if the submitted value was adjusted on the way.
+private fun updateAndMarkSaved(
+    text: State<String>,
+    savedText: MutableState<String>,
+    onUpdate: (String) -> Unit,
+): (String) -> Unit = { value ->
+    savedText.value = text.value
+    onUpdate(value)
 }
 
 @Composable
